When a chunk is snapshotted again, the only way to tell what changed is the whole-chunk content hash. One altered block therefore looks the same as a fully rebuilt chunk, and whoever consumes the snapshot has to redo all 256 columns.

A snapshot should be able to compare itself with an earlier snapshot of the same chunk and report exactly which columns differ, and which rows along z contain any change. The comparison must not report false changes when one snapshot has no vines or tops at all and the other has them present but empty.

Today a `ChunkColumns` offers one way to compare snapshots: `contentHash`. It folds every field of every cell into a single long, so that two snapshots of an unchanged chunk give the same value. That works for the all-or-nothing question. ExactChunks keys its work off this hash. When the hash disagrees, though, the snapshot cannot say more, and the caller has to treat the whole 16x16 chunk as dirty. In the common case one block is broken or placed, one column changes, and 255 others are recopied for nothing. TileAssembler copies chunks into tiles in rows of 16 with `System.arraycopy`, so a per-row answer is also worth having.

The missing piece belongs in this class. Only `ChunkColumns` knows its complete list of per-column layers: surface, water, their colours, material and light, the bottom/ground run, the walls, and the optional vines and tops. A caller that tried to diff two snapshots itself would have to repeat that list. It would also drift the moment a layer is added. So I want the snapshot to compare itself, column by column, against a previous snapshot.

I am deliberately not building this out of hashes. One option is to refactor `contentHash` into a per-cell hash and compare those. But a per-cell hash can collide, and a missed change here means a column never redrawn. A direct field comparison is exact and costs no more. I am also leaving `contentHash` untouched, so ExactChunks keeps getting exactly the values it gets today. The new comparison only answers the follow-up question once the hash already disagrees.

The shape of the answer is a `BitSet` of cell indices, following `index(x, z) = x + 16 * z`. On top of that comes an `int` mask of rows, where bit z is set when any cell in row z changed. Because a row is 16 consecutive indices, a cell's row is simply `i >>> 4`. A single-column query, `sameColumn(other, i)`, is public too. A caller that already holds both snapshots and walks cells can then ask without allocating a set. `BitSet` needs an import from `java.util`, next to the `Arrays` import already there.

The most careful part is vines and tops. The class comment says vines and tops "are present only when some column has them", so either field may be null. `with` lets a producer attach a `Vines.empty()` or `Tops.empty()`, and nothing stops that. If I compared raw arrays, and treated null as "different" from an empty layer, a snapshot built with null vines and a later one built with `Vines.empty()` would report all 256 columns changed, although nothing visible differs. `contentHash` already has this weakness: with null vines it skips the vine mixing, while with empty vines it mixes `Short.MIN_VALUE` heights. I do not change the hash. The new per-column comparison, however, compares these two layers by what they draw.

For vines the existing `has(i)` defines "draws something": `high[i] != Short.MIN_VALUE && sides[i] != 0`. A null `Vines` has no vine anywhere. So `Vines.sameColumn(a, b, i)` first works out presence on both sides. If either side has no vine at i, the column agrees exactly when neither does. Only when both have a vine does it compare `low`, `high`, `sides` and `color`. That also covers a producer that leaves stale heights in a cell whose `sides` is 0: nothing hangs there, so nothing changed.

For tops the record comment gives the rule: "colour 0 means none". `Tops.sameColumn(a, b, i)` reads colour 0 for a null `Tops`. When either colour is 0, the cell agrees only if both are 0. Otherwise colour and material must both match. Once a colour is non-zero its `Tops` is certainly non-null, so reading `material` is safe.

Every other field I compare as stored. For walls, the `walls()` comment says sub depth 0 marks a column without walls. I could ignore the colours of such columns the same way, but I do not know that the producer never draws `sideColor` there, and the `Walls` record is never null. Comparing all seven arrays raw can at worst over-report a change, never miss one. The same reasoning keeps `waterColor` in the comparison even when `water[i]` is `Short.MIN_VALUE`. That check sits inside `Walls` as an instance method, next to the fields it reads. The surface and ground runs go into two private helpers so that `sameColumn` reads as one conjunction over the layers.

There are a few edge cases for `changedCells(previous)`. A null `previous` means there was no earlier snapshot, and every column counts as changed. That matches what a caller would otherwise do with a fresh chunk. A `previous` from a different chunk position is a caller bug, because a cell-by-cell diff between two different chunks means nothing. So it throws `IllegalArgumentException`, naming both positions, rather than returning a plausible-looking mask. The generation is not checked. A caller may well compare against a snapshot regardless of ordering, and a generation mismatch between two honest snapshots is expected. When `previous` is this very object, the answer is the empty set without a loop. Two objects made by `with` share their arrays, so their surface, ground and wall comparisons agree trivially, and only vines and tops can differ.

One limit should be written down for callers rather than solved here. Vines hang "on the sides of the neighbouring columns", and walls describe a cut face. A changed column may therefore change how its neighbours look, even when the neighbours' own data is identical. The mask reports which columns' own data differs. Widening it to neighbours is a rendering decision, and the caller that draws is where it belongs.

Two examples, starting with the surface. Suppose the earlier snapshot has `surface[index(3, 5)]`, which is cell 83, at 64, and the new one has 65 with everything else equal. Today the caller sees two different `contentHash` values and rebuilds everything. With the new methods, `changedCells` returns the set holding only 83. `changedRows` returns `1 << (83 >>> 4)`, that is `1 << 5`, or 32. So only row z = 5 needs recopying.

Now the representation case. The earlier snapshot carries null vines. The new one carries a `Vines` that is empty except at cell 17 (x = 1, z = 1), with `high` 70, `low` 64 and `sides` 2. For cell 17, the earlier side has no vine and the new side does, so it is reported. For every other cell neither side `has` a vine, so they agree, even though the empty arrays hold `Short.MIN_VALUE` where the null side holds nothing. The result is the set holding 17, and the rows mask is 2. A raw comparison would have flagged all 256 cells.

Tests should pin these down. A null previous yields all 256 bits set. A mismatched chunk position throws. An identical snapshot, or one differing only by null versus empty vines or tops, yields an empty set. A single changed field in each layer (surface, ground run, a wall depth, a vine colour, a top material) yields exactly that cell. `changedRows` maps cell 83 to 32 and cell 255 to `1 << 15`. A unit test of `Vines.sameColumn` should also show that a cell with `sides` 0 but differing heights still agrees.

The class comment and the `contentHash` comment both get a sentence pointing to the column comparison, so the two tools read as a pair. No existing method changes behaviour, and no existing name changes.

@@ -1,12 +1,14 @@
 package dev.quanovan.lod.source;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * The per-column snapshot of one 16x16 chunk: for each column its surface with colour, material and light, an
  * optional water level, and the second run under an upper slab (bottom, and the ground below it). Walls hold
  * the layers seen on the column's cut face; vines and tops are present only when some column has them. Cell
- * {@code (x, z)} lives at {@link #index}; an absent height is {@code Short.MIN_VALUE}.
+ * {@code (x, z)} lives at {@link #index}; an absent height is {@code Short.MIN_VALUE}. Two snapshots of the same
+ * chunk can be compared column by column with {@link #changedCells}, so that a caller redraws only what changed.
  */
 public final class ChunkColumns {
     public static final int CELLS = 256;
@@ -77,7 +79,8 @@
 
     /**
      * A signature of the columns' content (not of the position or generation), so that two snapshots of an
-     * unchanged chunk agree. Never 0, which callers keep for "no chunk".
+     * unchanged chunk agree. Never 0, which callers keep for "no chunk". Once two signatures disagree,
+     * {@link #changedCells} tells which columns differ.
      */
     public long contentHash() {
         long h = 0x243F6A8885A308D3L;
@@ -114,6 +117,67 @@
         return (h ^ value) * 0x9E3779B97F4A7C15L;
     }
 
+    /**
+     * The columns whose content differs from {@code previous}, an earlier snapshot of the same chunk, as a set of
+     * cell indices (see {@link #index}). A null {@code previous} marks every column changed. Vines and tops are
+     * compared by what they draw, so a column without vines or a cover is unchanged whether the layer is absent
+     * or merely empty; every other field is compared as stored. Only a column's own data is compared: a caller
+     * that draws onto neighbouring columns widens the set itself.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to another chunk
+     */
+    public BitSet changedCells(ChunkColumns previous) {
+        BitSet changed = new BitSet(CELLS);
+        if (previous == null) {
+            changed.set(0, CELLS);
+            return changed;
+        }
+        if (previous.chunkX != chunkX || previous.chunkZ != chunkZ) {
+            throw new IllegalArgumentException("Snapshot of chunk " + previous.chunkX + ", " + previous.chunkZ
+                    + " compared with chunk " + chunkX + ", " + chunkZ);
+        }
+        if (previous == this) {
+            return changed;
+        }
+        for (int i = 0; i < CELLS; i++) {
+            if (!sameColumn(previous, i)) {
+                changed.set(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The rows along z that hold at least one changed column, as in {@link #changedCells}: bit {@code z} is set
+     * when some cell {@code (x, z)} differs. A null {@code previous} marks all 16 rows.
+     */
+    public int changedRows(ChunkColumns previous) {
+        BitSet changed = changedCells(previous);
+        int rows = 0;
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            rows |= 1 << (i >>> 4);
+        }
+        return rows;
+    }
+
+    /** Whether column {@code i} holds the same content here and in {@code other}, compared as in {@link #changedCells}. */
+    public boolean sameColumn(ChunkColumns other, int i) {
+        return sameSurface(other, i) && sameGround(other, i) && walls.sameColumn(other.walls, i)
+                && Vines.sameColumn(vines, other.vines, i) && Tops.sameColumn(tops, other.tops, i);
+    }
+
+    private boolean sameSurface(ChunkColumns other, int i) {
+        return surface[i] == other.surface[i] && water[i] == other.water[i]
+                && surfaceColor[i] == other.surfaceColor[i] && waterColor[i] == other.waterColor[i]
+                && material[i] == other.material[i] && light[i] == other.light[i];
+    }
+
+    private boolean sameGround(ChunkColumns other, int i) {
+        return bottom[i] == other.bottom[i] && ground[i] == other.ground[i]
+                && groundColor[i] == other.groundColor[i] && groundMaterial[i] == other.groundMaterial[i]
+                && groundLight[i] == other.groundLight[i];
+    }
+
     public int chunkX() {
         return chunkX;
     }
@@ -197,6 +261,14 @@
         public static Walls empty() {
             return new Walls(new int[CELLS], new int[CELLS], new byte[CELLS], new byte[CELLS], new int[CELLS],
                     new byte[CELLS], new byte[CELLS]);
+        }
+
+        /** Whether column {@code i} has the same cut face here and in {@code other}, every layer compared as stored. */
+        public boolean sameColumn(Walls other, int i) {
+            return sideColor[i] == other.sideColor[i] && subColor[i] == other.subColor[i]
+                    && subMaterial[i] == other.subMaterial[i] && subDepth[i] == other.subDepth[i]
+                    && rockColor[i] == other.rockColor[i] && rockMaterial[i] == other.rockMaterial[i]
+                    && rockDepth[i] == other.rockDepth[i];
         }
     }
 
@@ -216,6 +288,20 @@
         public boolean has(int i) {
             return high[i] != Short.MIN_VALUE && sides[i] != 0;
         }
+
+        /**
+         * Whether column {@code i} hangs the same vines in {@code a} and {@code b}, either of which may be null for
+         * a snapshot without vines; a column without vines on both sides agrees whatever its stored values.
+         */
+        public static boolean sameColumn(Vines a, Vines b, int i) {
+            boolean inA = a != null && a.has(i);
+            boolean inB = b != null && b.has(i);
+            if (!inA || !inB) {
+                return inA == inB;
+            }
+            return a.low[i] == b.low[i] && a.high[i] == b.high[i] && a.sides[i] == b.sides[i]
+                    && a.color[i] == b.color[i];
+        }
     }
 
     /** A cover drawn over the surface of a column that keeps its slab separate; colour 0 means none. */
@@ -223,5 +309,18 @@
         public static Tops empty() {
             return new Tops(new int[CELLS], new byte[CELLS]);
         }
+
+        /**
+         * Whether column {@code i} has the same cover in {@code a} and {@code b}, either of which may be null for a
+         * snapshot without tops; a column with colour 0 on both sides agrees whatever its material.
+         */
+        public static boolean sameColumn(Tops a, Tops b, int i) {
+            int colorA = a == null ? 0 : a.color[i];
+            int colorB = b == null ? 0 : b.color[i];
+            if (colorA == 0 || colorB == 0) {
+                return colorA == colorB;
+            }
+            return colorA == colorB && a.material[i] == b.material[i];
+        }
     }
 }
